The raffle list adapter has no way to change its data except replacing the caller's list and calling a blanket refresh. Loading more raffles or dropping one means rebinding every row. Clicks also report the position a row had when it was bound. After any insert or removal announced by range, a click can name the wrong raffle or a position past the end of the list.

The adapter should let the screen replace its raffles, append more, and remove one, announcing each change precisely. Clicks should always report the row's current position.

Today the adapter keeps whatever list the constructor receives and has no other way to take or change data. The activity builds it with `new ShakeListAdapter(mList)`, so the only way to show new raffles is to mutate `mList` from outside and call a notify method by hand. Nothing in the adapter supports appending a page of raffles or dropping one. So the caller has to work out the notification ranges itself, or fall back to `notifyDataSetChanged` and rebind every visible row.

The click handling gets in the way of precise notifications. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the `final int position` parameter, and the comment says so outright: the position is the one from bind time, not from click time. RecyclerView does not rebind a row just because items above it were inserted or removed with `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`. It only moves the holder. The captured number then goes stale.

Take three raffles A, B, C with C bound at position 2. Removing A with `notifyItemRemoved(0)` moves C's row to position 1 but does not rebind it. Under the present lines, tapping C still calls `click(2)`. The listener probably reads the activity's list at that index, which now has size 2, so it fails or picks the wrong raffle. Under the new lines the click asks the holder for `getAdapterPosition()` at click time and gets 1, which is C.

I could keep the captured position and follow every removal with `notifyItemRangeChanged` to force the rows below to rebind. That redraws rows whose content has not changed, only to refresh a number. It also leaves the same trap for any caller that notifies by range on its own. Reading the position when the click happens fixes the cause once. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the listener is skipped, since no valid index exists. The click tracker call still runs for every tap, as it does now. For `getAdapterPosition` to be reachable inside the anonymous class, the `holder` parameter becomes `final`. I also rewrite the comment about the captured position, because it would otherwise be false.

For data changes I want three operations that match what a raffle screen does. `setNewData` replaces the list and calls `notifyDataSetChanged`, because nothing can be said about how an arbitrary new list relates to the old one. It keeps the given list itself, the same way the constructor does, so the sharing contract stays consistent. `addData` appends and announces only the new range with `notifyItemRangeInserted(start, count)`, so rows already on screen are left alone. `removeItem` removes one entry and calls `notifyItemRemoved(position)`. Now that clicks read their position live, no follow-up range change is needed.

In `addData`, appending to a list of two with a list of three sets `start` to 2 and inserts positions 2 to 4. A null or empty argument returns without notifying, since announcing a zero-length range is pointless. When the adapter was built with a null list, `addData` first creates an `ArrayList`, which needs a new import. Then the appended raffles show and `getItemCount` reports them. `removeItem` ignores a null list and any position below 0 or at or beyond the size, rather than throwing from inside a UI callback.

One consequence needs stating. Because the adapter shares the caller's list, `addData` and `removeItem` change that same list. After `addData`, the activity's `mList` holds the new raffles too. That is probably what the activity wants, since its listener likely indexes `mList`, and it keeps both views of the data in step. It also means a caller must pass a modifiable list if it uses these two methods. An unmodifiable list would throw from `addAll` or `remove`. The constructor, `getItem` and `getItemCount` are unchanged, so the activity's current construction and listener registration keep working exactly as before. The file's header comment needs updating to describe the new methods and the click-time position.

A test should pin down the stale-position case. Bind three items, call `removeItem(0)`, then perform a click on the row holding the former third item and expect the listener to receive 1, not 2. It should also check that `addData` on a two-item adapter fires an insertion at 2 with count 3, and that `getItemCount` becomes 5. `addData` with an empty list must leave the count alone and fire nothing. `removeItem(5)` on a two-item list must change nothing. `setNewData(null)` should leave `getItemCount` at 0 without errors.

The changes touch five places: the header comment, the imports, `onBindViewHolder`, a new `setNewData` next to the constructor, and `addData` and `removeItem` after `getItemCount`. The `OnItemClickListener` interface keeps its single `click(int)` method, so existing listeners compile unchanged. They now receive correct positions after range-level changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DrawRaffle items in a RecyclerView by inflating one row layout per item and
  * handing each row to ShakeListHolder to fill in. The adapter keeps the list passed to its
- * constructor, so the caller's later changes show only after the adapter is notified. A registered
- * OnItemClickListener gets the row position on each click, and every click is also reported to the
- * click tracker.
+ * constructor or to setNewData, so the caller's own later changes show only after the adapter is
+ * notified; changes made through setNewData, addData and removeItem notify it themselves and also
+ * change that same list. A registered OnItemClickListener gets the row's current position on each
+ * click, and every click is also reported to the click tracker.
  */
 package com.tj.tjshake.adapter;
 
@@ -17,6 +18,7 @@
 import com.tj.tjshake.R;
 import com.tj.tjshake.bean.DrawRaffle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,15 @@
         this.contents = contents;
     }
 
+    /**
+     * Replaces the shown raffles with the given list and redraws every row. The adapter keeps the
+     * given list itself, as the constructor does.
+     */
+    public void setNewData(List<DrawRaffle> newContents) {
+        this.contents = newContents;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -37,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from onCreateViewHolder and so is a ShakeListHolder; the check only
         // guards the cast.
         if (holder instanceof ShakeListHolder) {
@@ -46,10 +57,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when this row was bound, not a position looked
-                    // up at click time.
-                    onItemClickListener.click(position);
+                // Looks up the row's position at click time, so rows moved by inserts or removals
+                // without a rebind still report where they sit now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.click(clickedPosition);
                 }
                 ClickTracker.trackViewOnClick(v);
             }
@@ -74,6 +86,33 @@
         return 0;
     }
 
+    /**
+     * Appends raffles after the current last row and announces only the new range, so rows
+     * already on screen are not rebound.
+     */
+    public void addData(List<DrawRaffle> moreContents) {
+        if (moreContents == null || moreContents.isEmpty()) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        int start = contents.size();
+        contents.addAll(moreContents);
+        notifyItemRangeInserted(start, moreContents.size());
+    }
+
+    /**
+     * Removes the raffle at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return;
+        }
+        contents.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void click(int position);
     }
